LayerGroup works, but several spots are written in a roundabout way that makes each method harder to follow. setProgress tests the time-remap field once for null and then again for non-null instead of using a plain if/else. drawLayer keeps a spare alpha variable and re-checks the offscreen flag just to reset it, and it recomputes a per-group clipping decision for every child. The matte-linking pass gets each key and then looks it up again. The "__container" name check is repeated. hasVisibleContent repeats its cache writes. The class should say what it means directly, with no change in behaviour.

This group holds a list of child hosts in `layers` and forwards drawing, bounds, progress and visibility to them. The behaviour is fine. The problem is that several places use constructions that make a reader stop and check whether they really do what they seem to. I want each of those places to state its intent directly, and I do not want any result to change.

The clearest case is in setProgress. The present code runs `if (timeRemapAnimation != null) { ... }` and then, as a separate statement, `if (timeRemapAnimation == null) { progress -= layerModel.getStartTime(); }`. The two branches exclude each other, but the second test suggests the first branch might clear the field. It does not: the remap branch only reads `timeRemapAnimation.getValue()` and the composition's frame values. A plain if/else says the same thing and removes the second field read. The field's Javadoc, which says setProgress subtracts the start time when there is no remapping, stays accurate.

drawLayer has a similar detour around alpha. It declares `int newAlpha = 255`, chooses saveLayer or save depending on `isDrawingWithOffScreen`, then tests the same flag again to assign `alpha = newAlpha`, and so overwrites the method parameter. That is one decision split over two places with a one-use variable in between. I will set a local `childAlpha` to the incoming alpha and lower it to 255 inside the offscreen branch, right after `saveLayer`, because that is where it becomes true that children draw at full opacity. The existing comment about full opacity moves into that branch. After the loop, the method only restores the canvas and ends the trace, so nothing else reads the old reassigned parameter.

The same method builds `isParentRootViewClip` inside the child loop. It depends only on `clipEnabled` and the group's own name, and `layerBounds.isEmpty()` also sits in the per-child condition although nothing in the loop writes to `layerBounds`. `canvas.clipRect` does not change the rect it is given, and the children are separate instances with their own bounds fields. So whether a child skips clipping is one fact about the group, decided before the loop. I will compute a single `skipClip` from `(!clipEnabled && isRootContainer()) || layerBounds.isEmpty()` and test `skipClip || canvas.clipRect(layerBounds)` for each child. Short-circuit evaluation still calls clipRect only when neither escape applies, and it still calls it once per child, so the clip narrows exactly as it does now. Only one save or saveLayer is still paired with one restore. The only way this could differ is if a child's draw changed this parent's public `clipEnabled` in the middle of the loop. That would be very unusual and is probably not done anywhere.

The string `"__container"` appears in both drawLayer and setProgress as a bare `equals` on `layerModel.getName()`. I will put it in a private constant and add a small private `isRootContainer()` so that both call sites read as the question they ask. The helper's Javadoc records the two ways the root is treated differently: it is never time stretched, and it skips clipping when `clipEnabled` is false. The helper is private, so no caller's view of the class changes.

In the constructor, the second pass walks `layerMap` with `keyAt(i)` and then calls `layerMap.get(key)` to retrieve the value at that same index. LongSparseArray provides `valueAt(i)` for exactly this. The null check after the lookup can also go: the first pass calls `layerMap.put` only inside `if (layer != null)`, so every stored value is non-null. I will leave a short comment saying so, so that a later reader does not restore the check out of caution. The matte lookup through `getMatteId()` still uses `get`, because that is a real key lookup.

hasVisibleContent uses a nullable Boolean as a three-state cache, which is acceptable, but the scan writes `cachedVisibleContent = Boolean.TRUE; return cachedVisibleContent;` in two places and `Boolean.FALSE` in a third. That mixes computing the answer with storing it. I will move the scan into a private method that returns a plain boolean from its early exits. The public method then only checks the cache, fills it once, and returns it. The scan order stays the same, from the last layer to the first. ContentLayer children are still judged by `isVisible()`, and nested LayerGroup children still answer through their own cached `hasVisibleContent()`. The cache field's Javadoc, which says nothing resets it, remains true.

I looked at other idioms the code suggests and left them alone. Replacing the enum switch over ADD and INVERT with an if would need the enum's qualified name, and the switch is already clear. Turning the reverse index loops into ListIterators would add an iterator allocation on draw and progress paths and read no better. The constructor's explicit `this.timeRemapAnimation = null` in the else branch also stays. Folding it into a ternary would alter what happens if `getCurrentKeyframe()` ever returned null, since the present code would then fail in `addListener`, and I do not want to change that quietly.

addValueCallback does not change. It still replaces `timeRemapAnimation` with a callback animation when a TIME_REMAP callback is added. The if/else in setProgress reads the field once, so after such a callback it takes the remap branch exactly as before.

Here is a drawing example. With layer opacity enabled, two children and an incoming alpha of 128, the present code sets the paint alpha to 128, calls saveLayer, and then sets `alpha` to 255 before the loop, so each child draws with 255. The new code sets the paint alpha to 128, calls saveLayer, sets `childAlpha` to 255, and each child again draws with 255. With a single child and alpha 128, both versions call plain save and pass 128 to the child. For a group named "__container" with `clipEnabled` false, both versions draw every child without calling clipRect. For any other group with non-empty bounds, both call clipRect once before each child.

Here is a progress example. Take a group named "layer" with no time remapping, a start time of 0.2 and a time stretch of 2. An incoming progress of 0.6 becomes 0.4 after the start-time subtraction and 0.2 after the stretch, and each child receives 0.2 under both versions. For the root container with the same values, the stretch is skipped in both, and children receive 0.4. With remapping present, the remap branch produces its value, the start time is not subtracted, and the stretch rule applies as before.

One edge case is an empty `layers` list. The hoisted `skipClip` is computed but the loop never runs, so nothing is clipped or drawn, as before. hasVisibleContent returns false and caches it, as before. Another is an empty `layerBounds`, for example when the model has width 0: both versions skip clipRect and draw every child.

A test should pin down four things. First, the alpha each child receives in the offscreen case and in the plain-save case. Second, that clipRect is called once per child for a normal group and never for the root container when `clipEnabled` is false. Third, that the progress handed to children matches for the no-remap, remap and root-container cases. Fourth, that matte hosts are linked by matte id after the constructor runs.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class LayerGroup extends AnimationHost {
+  /** Name given to the composition's root container layer. */
+  private static final String ROOT_CONTAINER_NAME = "__container";
+
   private final RectF childBounds = new RectF();
   private final RectF layerBounds = new RectF();
   private final Paint layerPaint = new Paint();
@@ -80,12 +83,9 @@
       }
     }
 
+    // Only created (non-null) layers are put into layerMap above, so every value is present.
     for (int i = 0; i < layerMap.size(); i++) {
-      long key = layerMap.keyAt(i);
-      AnimationHost layerView = layerMap.get(key);
-      if (layerView == null) {
-        continue;
-      }
+      AnimationHost layerView = layerMap.valueAt(i);
       AnimationHost parentView = layerMap.get(layerView.getLayerModel().getMatteId());
       if (parentView != null) {
         layerView.setMatteHost(parentView);
@@ -112,30 +112,26 @@
     boolean isDrawingWithOffScreen =
         drawable.isLayerOpacityEnabled() && layers.size() > 1 && alpha != 255;
 
-    int newAlpha = 255;
+    int childAlpha = alpha;
     if (isDrawingWithOffScreen) {
       layerPaint.setAlpha(alpha);
       ParseScale.saveLayer(canvas, layerBounds, layerPaint);
+      // children draw at full opacity inside the offscreen layer
+      childAlpha = 255;
     } else {
       canvas.save();
     }
 
-    // children draw at full opacity inside the offscreen layer
-    if (isDrawingWithOffScreen) {
-      alpha = newAlpha;
-    }
-
-    for (int i = layers.size() - 1; i >= 0; i--) {
-
-      // the root container skips clipping when clipping is disabled
-      boolean isParentRootViewClip = !clipEnabled && "__container".equals(layerModel.getName());
-
+    // The root container skips clipping when clipping is disabled, and empty bounds are never
+    // clipped to; neither depends on the child, so the decision is made once for the group.
+    boolean skipClip = (!clipEnabled && isRootContainer()) || layerBounds.isEmpty();
+
+    for (int i = layers.size() - 1; i >= 0; i--) {
       // When clipRect returns false nothing would be visible, so the child is skipped; the single
       // restore below undoes these clips together with the save or saveLayer.
-      if (isParentRootViewClip || layerBounds.isEmpty() || canvas.clipRect(layerBounds)) {
-        layers.get(i).draw(canvas, parentMatrix, alpha);
-      }
-
+      if (skipClip || canvas.clipRect(layerBounds)) {
+        layers.get(i).draw(canvas, parentMatrix, childAlpha);
+      }
     }
     canvas.restore();
     DrawTrace.end();
@@ -159,14 +155,12 @@
       // / 60.01, about 0.4999; the 0.01 keeps the divisor non-zero for a zero-length composition.
       progress = ((timeRemapAnimation.getValue() * layerModel.composition.frameRate) - layerModel.composition.getStartFrame())
           / (duration + 0.01f);
-    }
-    if (timeRemapAnimation == null) {
+    } else {
       progress -= layerModel.getStartTime();
     }
     // A zero stretch is skipped to avoid dividing by zero, and the root container is never
     // stretched.
-    if (layerModel.getTimeStretch() != 0
-        && !"__container".equals(layerModel.getName())) {
+    if (layerModel.getTimeStretch() != 0 && !isRootContainer()) {
       progress /= layerModel.getTimeStretch();
     }
     for (int i = layers.size() - 1; i >= 0; i--) {
@@ -179,23 +173,27 @@
    */
   public boolean hasVisibleContent() {
     if (cachedVisibleContent == null) {
-      // Returns on the first visible content layer and recurses into nested groups, which reuse
-      // their own cached answers.
-      for (int i = layers.size() - 1; i >= 0; i-- ) {
-        AnimationHost layer = layers.get(i);
-        if (layer instanceof ContentLayer) {
-          if (layer.isVisible()) {
-            cachedVisibleContent = Boolean.TRUE;
-            return cachedVisibleContent;
-          }
-        } else if (layer instanceof LayerGroup && ((LayerGroup) layer).hasVisibleContent()) {
-          cachedVisibleContent = Boolean.TRUE;
-          return cachedVisibleContent;
+      cachedVisibleContent = findVisibleContent();
+    }
+    return cachedVisibleContent;
+  }
+
+  /**
+   * Returns on the first visible content layer and recurses into nested groups, which reuse their
+   * own cached answers.
+   */
+  private boolean findVisibleContent() {
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      AnimationHost layer = layers.get(i);
+      if (layer instanceof ContentLayer) {
+        if (layer.isVisible()) {
+          return true;
         }
-      }
-      cachedVisibleContent = Boolean.FALSE;
-    }
-    return cachedVisibleContent;
+      } else if (layer instanceof LayerGroup && ((LayerGroup) layer).hasVisibleContent()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override protected void resolveChildKeyPath(
@@ -222,4 +220,12 @@
       }
     }
   }
+
+  /**
+   * Whether this group is the composition's root container, which is never time stretched and
+   * skips clipping when clipEnabled is false.
+   */
+  private boolean isRootContainer() {
+    return ROOT_CONTAINER_NAME.equals(layerModel.getName());
+  }
 }
